When the odds chart receives a time curve without points, it keeps showing the bars of the previous curve, so users can read old odds as current ones. It should drop the old chart and show its "暂无图表数据" message instead, including on first use.

showTimeCurve returns at once when pointVoList is null or empty, before it touches curve, mList or the drawn data. A chart that already holds a series therefore keeps it, and nothing tells the user that the new curve has no points. Both TimeCurveDetailActivityBinding and TimeCurveLinearLayoutBinding hold a TimeCurveBarChart. The second is probably used for a list row, where a reused view would show the odds of another item. The class already has a text for this case, but setNoDataText is called next to the marker and legend setup, which an empty curve probably never reaches because of the early return.

I want to store the model and call clear() before checking for points, so that both kinds of curve start from the same clean state. The empty branch then resets barData, sets the message and its color, and returns before configureChart and buildBarData. Letting an empty list run through the whole method is not attractive, because the later steps are written for a series with at least one bar. Hiding the view would affect the surrounding layout, and the existing message shows that an empty state was intended. The message belongs in the empty branch because a chart with bars does not draw it.

Take a call with 30 points followed by a call with an empty pointVoList. At present the second call returns immediately, mList still has 30 elements and the 30 bars stay. With the new order, mList is the empty list, the chart has no data and it draws 暂无图表数据. For a null timeCurve on a fresh chart, the present code leaves the library's default no-data text, whereas the new code shows the Chinese message in the text3 color.

A caller that reads mList after an empty call will now get null or an empty list instead of the earlier points, which matches what is on screen. Non-empty curves still store the model, clear, configure and build in the same order. A test should show a filled curve, then an empty one and then a null one, and check that data is null after each of the last two. It should then show a filled curve again and check that its bars return.

@@ -127,8 +127,6 @@
                 mList?.getOrNull(value.toInt())?.predictTimeStr ?: ""
             }
         }
-        setNoDataText("暂无图表数据")
-        setNoDataTextColor(context.getColor(R.color.text3))
 
         // Each call installs a fresh marker bound to the current shift.
         marker = XYMarkerView(context)
@@ -192,15 +190,19 @@
     }
 
     fun showTimeCurve(timeCurve: TimeCurveModel?, full: Boolean) {
-        // Returning here leaves whatever chart was shown before unchanged.
-        if (timeCurve?.pointVoList.isNullOrEmpty()) {
-            return
-        }
         // The model must be stored first because the shift getter, the formatters and the x labels
         // all read curve and mList.
         curve = timeCurve
         mList = timeCurve?.pointVoList
+        // Drops the previous bars and highlight, also when the new curve has no points.
         clear()
+        if (mList.isNullOrEmpty()) {
+            // With no data set, the chart draws this text in place of the bars and axes.
+            barData = null
+            setNoDataText("暂无图表数据")
+            setNoDataTextColor(context.getColor(R.color.text3))
+            return
+        }
         configureChart(this, full)
         // Bars must be built before setupAxes, which uses the axisMin and axisMax computed here.
         buildBarData()
